The type row is meant to work as a single choice, but the view does not enforce that. `selectType` marks an entry without clearing the others, so an entry checked earlier stays checked. Selecting a type in code leaves the "all" toggle as it was. Clicking "all" does not mark the toggle itself as chosen. There is also no way to ask the view which type is currently chosen, so screens have to keep their own copy of the selection.

The row should keep at most one type checked and keep the "all" toggle in step with that. Callers should be able to read the current choice, clear it, or set it by position.

Today the checked state of the row is spread over three places that never coordinate. `selectType` reads `customType.index` and sets `types.get(position).checked = true`, then refreshes and scrolls. It does not touch the other entries or `tvAll`. The click listener installed in `setTypes` unchecks `tvAll` and forwards the click, but it leaves the `checked` flags to whatever the adapter does on its own. The `onClick` handler for `tvAll` clears every flag and refreshes, but never sets `tvAll` checked. Whether the toggle ends up checked after a click depends on how `CheckableTextView` reacts to taps, which probably means it flips rather than settles.

One screen shows the cost of this. It calls `setTypes` for the sort options and then reaches into the adapter with `getItem(0)` to set `checked = true` by hand. If that screen or another one later calls `selectType` on the same row, the earlier flag survives. Take labels A, B and C with A checked this way, then `selectType` with index 1. Under the present lines, A and B are both checked and `tvAll` keeps its old state. I want only B checked and `tvAll` unchecked.

I will keep the invariant in one private helper, `markChecked(int position)`. It sets `checked` on exactly the entry at `position` and clears all the others. It checks `tvAll` only when `position` is negative, meaning nothing is chosen. Every path that changes the selection goes through this helper and then calls `adapter.refresh()`. With one helper, the click path, the programmatic path and the "all" path cannot drift apart again.

The helper resolves `types.get(position)` before it changes any flag. For an index at or beyond the size of `types`, `selectType` still throws `IndexOutOfBoundsException`, just as the current comment says, and the list is not left half-cleared. A negative position skips the lookup and means "no single type". This matches the -1 that `onClick` already reports to the listener.

For the public side, `selectType` now delegates to a new `selectPosition(int)`. That method calls the helper, refreshes, and scrolls the entry into view. Screens that only know a position, like the one that pokes `getItem(0)`, then have a supported way to do it. Neither method calls the item listener. That matches today's `selectType`, which does not notify either, so screens that restore a selection on setup do not trigger their own callbacks.

I also add `clearSelection()`, which marks nothing, checks `tvAll` and refreshes without notifying. `onClick` becomes `clearSelection()` followed by the same listener call with -1 and a fresh `CustomType`. The only visible difference on that path is that `tvAll` is now set checked explicitly. That is what choosing "all" should mean.

To read the choice, I add `getSelectedPosition()` and `getSelectedType()`. Both scan `types` for the first entry with `checked` set, returning -1 or null when none is set. I compute these on demand instead of storing a selected index in a field. A stored field would go stale the moment a caller sets a flag through the adapter, as the sort row already does. Scanning the flags gives the right answer in that case too: after `setTypes` and the hand-set flag on item 0, `getSelectedPosition()` returns 0.

For `getSelectedType()` to be fed back into `selectType`, the returned object must carry its own `index`. Right now `setTypes` fills only `text`. I will set `customType.index` to the entry's position while building the list, using `this.types.size()` before the add, so the values run 0, 1, 2 and so on. The `index` field is already read in `selectType`, and `text` is written the same way, so the field is probably a plain public int. The adapter most likely renders only `text` and `checked`, so setting `index` should not change how anything looks. I still have to confirm that in `SearchItemAdapter`.

In the listener from `setTypes`, I replace the bare `tvAll.setChecked(false)` with `markChecked(position)` and a refresh before forwarding. The adapter hands over a valid position there, so the lookup is safe. If the adapter already makes its items exclusive on click, this repeats the same result. If it only toggles the tapped item, this fixes the multi-check case. Say B is checked and the user taps C: afterwards only C is checked, `tvAll` is unchecked, and `getSelectedPosition()` returns 2. One consequence is that tapping an already checked entry leaves it checked instead of possibly toggling it off. For a single-choice filter row that is the right behaviour, and the "all" toggle remains the way back to no filter.

I leave `setTypes` alone apart from `index`. It still clears and rebuilds the same list object and does not change `tvAll`. Forcing `tvAll` on there would change what screens see right after setup, and nothing asks for that. The rebuilt entries all start unchecked, so `getSelectedPosition()` returns -1 until something is chosen. The field comment above `types` currently says that `selectType` and `onClick` change flags and then refresh. I will rewrite it to describe the single-choice rule and the helper, so it stays true. `hideAllButton` needs no change: setting checked on a hidden `tvAll` is harmless and keeps the state consistent if it is ever shown again.

Everything existing callers use keeps working. `setTypes`, `getAdapter`, `hideAllButton`, `setItemClickListener` and `selectType` keep their signatures. The binding class still calls `onClick(View)`. The listener still receives -1 and an empty `CustomType` for "all". The only observable changes are the exclusive flags, the toggle being kept in step, and `index` now being filled on entries built by `setTypes`.

A test should pin down several cases. After `setTypes` with three labels, `selectType` with index 1 leaves exactly one checked entry and `tvAll` unchecked. A following `selectPosition(2)` moves the mark to the third entry. `clearSelection()` leaves no entry checked, `tvAll` checked, and `getSelectedType()` null. `selectType` with index 5 still throws `IndexOutOfBoundsException` and leaves the previous selection intact. A simulated item click calls the listener once with the same position and item. A click on `tvAll` calls it once with -1.

@@ -35,8 +35,9 @@
     RecyclerView recyclerView;
 
     /**
-     * The same list object is kept across setTypes calls and given to the adapter; selectType and
-     * onClick change flags in it and then call refresh.
+     * The same list object is kept across setTypes calls and given to the adapter. The row acts as
+     * a single choice: every selection change goes through markChecked, which leaves at most one
+     * entry checked and checks the all toggle only when none is, and then calls refresh.
      */
     private ArrayList<CustomType> types = new ArrayList<>();
     private BaseRecyclerAdapter.OnItemClickListener<CustomType> itemClickListener;
@@ -73,13 +74,16 @@
         for (String text : types) {
             CustomType customType = new CustomType();
             customType.text = text;
+            // The index lets an entry returned by getSelectedType be passed back to selectType.
+            customType.index = this.types.size();
             this.types.add(customType);
         }
         adapter.setItems(this.types);
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CustomType>() {
             @Override
             public void onItemClick(View view, int position, CustomType item) {
-                tvAll.setChecked(false);
+                markChecked(position);
+                adapter.refresh();
                 if (itemClickListener != null) itemClickListener.onItemClick(view, position, item);
             }
         });
@@ -93,22 +97,63 @@
         tvAll.setVisibility(View.GONE);
     }
 
+    /**
+     * Unchecks every entry and checks the all toggle without telling the item listener.
+     */
+    public void clearSelection() {
+        markChecked(-1);
+        adapter.refresh();
+    }
+
+    /**
+     * Returns the position of the checked entry, or -1 when no single type is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).checked) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked entry, or null when no single type is chosen.
+     */
+    public CustomType getSelectedType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : types.get(position);
+    }
+
     public void selectType(CustomType customType) {
-        // index must be a valid position in types, or get throws IndexOutOfBoundsException; the
-        // scroll afterwards brings the marked item into view.
-        int position = customType.index;
-        types.get(position).checked = true;
+        selectPosition(customType.index);
+    }
+
+    /**
+     * Makes the entry at position the only checked one, unchecks the all toggle and scrolls the
+     * entry into view. The item listener is not told. position must be a valid position in types,
+     * or get throws IndexOutOfBoundsException before any flag changes.
+     */
+    public void selectPosition(int position) {
+        markChecked(position);
         adapter.refresh();
         recyclerView.scrollToPosition(position);
     }
 
     @OnClick(R.id.tvAll)
     public void onClick(View v) {
-        for (CustomType customType : types) {
-            customType.checked = false;
-        }
-        adapter.refresh();
+        clearSelection();
         // Position -1 and a fresh CustomType tell the listener that no single type was chosen.
         if (itemClickListener != null) itemClickListener.onItemClick(v, -1, new CustomType());
     }
+
+    /**
+     * Checks only the entry at position, or none when position is negative, and keeps the all
+     * toggle checked exactly in the latter case. The entry is looked up before any flag changes.
+     */
+    private void markChecked(int position) {
+        CustomType selected = position < 0 ? null : types.get(position);
+        for (CustomType customType : types) {
+            customType.checked = customType == selected;
+        }
+        tvAll.setChecked(selected == null);
+    }
 }
